The notify batch treats a Q&A record's email address as ready to use. It resolves the template and runs both script translations before anyone checks the address. It also hands the raw value to the mail item first. A blank or missing address only fails at the very end, and may break the whole run. An address with stray spaces is rejected although it is usable. Unusable recipients should be recorded as AFAIL up front, with a log line that says why, and the batch should carry on. Addresses with surrounding whitespace should be sent to.

In the send loop, each row's Q&A record is first loaded and the row is moved from WAITS to CLOSE. A missing record is marked AFAIL and skipped. For a found record, the loop picks a template and runs translateQnaScript on the title and on the contents. It builds an SMTPItem with addTo(qnaProcess.getEmail()) and calls setSendMessage. Only then does it test MailUtil.checkEmail(qnaProcess.getEmail()) && smtpSender.sendMessages(). So the address is the last thing looked at, even though it is the cheapest thing to check and the one that most often makes a row undeliverable.

Several problems follow from that order. For an address that fails the check, the template lookup and two script translations run for nothing. The log then says "#Notify email send fail", which reads like an SMTP problem when no send was tried. For a null address, addTo(null) and checkEmail(null) both get a null. I have not confirmed that either one tolerates it. If either throws, the exception skips the result update and lands in the outer catch, which only logs. The row is then stuck in CLOSE with no ASEND or AFAIL, and the WAITS query will never select it again. The rest of the batch also stays unsent until the next run.

There is also the whitespace case. Q&A email fields are filled from forms and imports, and a value like " kim@example.com " is plausible. The raw value goes to checkEmail, which most likely rejects it because of the spaces. If it passed instead, it would go into addTo untrimmed. Either way the row ends as AFAIL, although the address is fine once trimmed.

My plan is to normalise the address once, right after the null-record check, using StringUtil.defaultString(qnaProcess.getEmail()).trim(). StringUtil is already used that way in verifyEnv. The normalised value is then checked before any template or script work. A blank value logs "#Notify email empty", and a non-blank value that fails checkEmail logs "#Notify email invalid". Both log lines carry the qna id and the stored raw value. In both cases the row gets AFAIL with the current timestamp and the loop continues, the same way the missing-record branch does. The two messages mirror how verifyEnv separates "No env" from "Wrong env", so an operator can tell a missing address from a malformed one.

Once that guard is in place, the later code can use the normalised address everywhere. addTo receives strEmail. The final condition becomes just smtpSender.sendMessages(), because checkEmail has already passed for every row that reaches it. The sent and send-fail log lines print strEmail. The comment above the send condition currently explains that checkEmail runs first. That will no longer be true there, so I reword it to say that the condition now only reflects the SMTP result. "#Notify email send fail" will then mean only that sendMessages returned false.

I also considered a smaller option: trim inside the existing checkEmail condition and leave everything else as it is. That would fix the whitespace case but keep the wasted script work. It would also still pass a possibly null value into addTo before any check, and keep the misleading log text. Moving the check up front fixes all of these with one guard. It also keeps the per-row flow in the shape it already has: cheap rejections first with continue, expensive work after.

Some things stay as they are. The NOOP probe still runs at the top of every iteration, before the Q&A lookup. The row is still moved to CLOSE before any of these checks, so a rejected address never returns to WAITS, as the existing comment says. The ASEND and AFAIL updates after a real send are unchanged, apart from the address used in their log lines. The SQLException handling in the new branch copies the existing pattern and uses its own variable name, se4, to match se1 to se3.

Two examples. If the stored email is " kim@example.com ", the current code runs both translations and then calls checkEmail on the padded string. That most likely fails, so the row becomes AFAIL with a "send fail" log. With the new lines the trimmed "kim@example.com" passes, goes to addTo, and is sent, so the row becomes ASEND if the server accepts it. If the stored email is null, the current code reaches addTo(null) and may throw, leaving the row in CLOSE and ending the run early. The new lines turn null into "". They log "#Notify email empty : <qnaId> : null", set AFAIL, and move on to the next row.

Callers will see some changes. The log text changes for bad addresses. Padded addresses are now delivered instead of failed. Rows with blank or invalid addresses no longer trigger template loading or script translation. The single caller only invokes sendByDomainId and ignores everything except the side effects, so nothing it compiles against changes.

A test should pin down four cases. A null address and an all-space address each give AFAIL and the "empty" log, and translateQnaScript is never called. A malformed address gives AFAIL with the "invalid" log. A padded valid address reaches sendMessages with the trimmed recipient. A row that follows a rejected one in the same batch is still processed.

@@ -221,6 +221,27 @@
 							mailNotifyDao.updateMailActionResult(mailNotify);
 						} catch (SQLException se3) {
 							logger.error(LP.EXCEPTION, se3.getMessage());
+						}
+						continue;
+					}
+
+					// The address is normalised and checked before any template or script work, so
+					// a blank or malformed recipient is recorded as AFAIL and the loop moves on.
+					String strEmail = StringUtil.defaultString(qnaProcess.getEmail()).trim();
+					if (strEmail.length() == 0 || !MailUtil.checkEmail(strEmail)) {
+						if (strEmail.length() == 0) {
+							print(domainId, new StringBuilder("#Notify email empty : ").append(qnaProcess.getQnaId())
+									.append(" : ").append(qnaProcess.getEmail()).toString());
+						} else {
+							print(domainId, new StringBuilder("#Notify email invalid : ").append(qnaProcess.getQnaId())
+									.append(" : ").append(qnaProcess.getEmail()).toString());
+						}
+						mailNotify.setMailActionResult("AFAIL");
+						mailNotify.setUpdatedDate(strCurrDate);
+						try {
+							mailNotifyDao.updateMailActionResult(mailNotify);
+						} catch (SQLException se4) {
+							logger.error(LP.EXCEPTION, se4.getMessage());
 						}
 						continue;
 					}
@@ -264,15 +285,15 @@
 					smtpItem.setFromAddress(strSmtpEmail);
 					smtpItem.setFromName(strSmtpSenderName);
 					smtpItem.setTitle(strMailTitle);
-					smtpItem.addTo(qnaProcess.getEmail());
+					smtpItem.addTo(strEmail);
 					smtpItem.addXheaders("X-ENOMIX-RETURN", "ENOMIX-NOTIFY");
 					smtpSender.setSendMessage(smtpItem);
 
-					// checkEmail runs first, so an invalid address never reaches sendMessages and
-					// the row is recorded as AFAIL.
-					if (MailUtil.checkEmail(qnaProcess.getEmail()) && smtpSender.sendMessages()) {
+					// The address was already checked above, so this result reflects only the
+					// SMTP send itself.
+					if (smtpSender.sendMessages()) {
 						print(domainId, new StringBuilder("#Notify email sent : ").append(qnaProcess.getQnaId())
-								.append(" : ").append(qnaProcess.getEmail()).toString());
+								.append(" : ").append(strEmail).toString());
 						mailNotify.setMailActionResult("ASEND");
 						mailNotify.setUpdatedDate(strCurrDate);
 						try {
@@ -282,7 +303,7 @@
 						}
 					} else {
 						print(domainId, new StringBuilder("#Notify email send fail : ").append(qnaProcess.getQnaId())
-								.append(" : ").append(qnaProcess.getEmail()).toString());
+								.append(" : ").append(strEmail).toString());
 						mailNotify.setMailActionResult("AFAIL");
 						mailNotify.setUpdatedDate(strCurrDate);
 						try {
